A rule knows its question, its expected answer and its operator, but it cannot say whether an answer someone gave actually meets it. Every caller has to test the operators one by one, parse the numbers and do the comparison again, with room for small disagreements. We want to ask a rule directly, with one given answer or with all answers keyed by question id. Numbers should compare by value, so "5.0" equals "5". A missing answer, an unknown operator or an ordering on non-numeric text should simply mean not satisfied. Existing methods and the stored form must stay as they are.

The rule today is a holder of three strings with a set of questions about one of them. A caller can learn that the operator is "not equal" or "contains", and can read the expected answer as text or as a double, but the step that gives those facts meaning, holding them against an answer somebody gave, is left entirely to the caller.

That is an awkward split, because the meaning of an operator is exactly what a condition is for. DhqlUtils.kt already looks up an answer by the rule's question id and then branches on isEqual, isNotEqual, isContains and the four ordering checks. Anything else that wants the same verdict has to repeat that chain, and each repetition is free to decide differently about blanks, number formats and unknown operators.

So I want the verdict to live on the rule. The core is isSatisfiedBy, which takes the given answer as text, since the expected answer is kept as text too. Beside it sits isSatisfiedByAnswers, which takes a map keyed by question id and does the lookup itself, because the rule is the one that knows which question it is about.

I build the decision on the existing isX methods instead of comparing operator tokens again. Those methods already delegate to DhqlOperator, so there stays one place that knows the tokens. Turning the operator into an enum with behaviour is tempting, but the field is a string that Gson fills and the parcel carries, and I do not want to touch either form for a feature that only reads.

Take a rule with answer "5" and the greater-than operator. At present isGreaterThan gives true and getAnswerNumber gives 5.0, and the caller must parse "6" and compare. With the new method, "6" gives true, "5" gives false because the order is zero and the check is strict, and "abc" gives false because it is not a number.

Equality needs more thought than it first seems to. Plain text comparison would say that "5.0" differs from "5", while a greater-than-or-equal rule on the same values says they meet. A rule set that mixes the two would then contradict itself. I therefore compare by value when both sides are numbers, and fall back to exact text when either is not. For the answer "5", a given "5.0" satisfies equal and fails not equal; for the answer "yes", a given "Yes" fails equal, since text stays case sensitive.

The price of that choice is that "007" and "7" count as equal. For an identifier with leading zeros that may surprise someone, so the method comment says that numbers compare by value. I think it is the better default, because the ordering operators have to treat the same strings as numbers anyway.

For parsing I use BigDecimal and not Double.parseDouble. The double parser accepts a trailing type letter, so "5d" would become 5.0 and a flat number "5d" would equal "5". It also accepts "NaN", which compares badly with everything. BigDecimal rejects both, and compareTo ignores scale, which is why "5.0" and "5" come out as the same; its equals method would not do that. It does not tolerate surrounding spaces, so I trim first.

This means the new check and getAnswerNumber do not agree on every string. A rule whose answer is "5d" still yields 5.0 from getAnswerNumber, yet satisfies no ordering check here. I leave getAnswerNumber exactly as it is, including its exceptions, because code that calls it may depend on them, and I note in its comment that the new check does not go through it.

A question without an answer satisfies nothing, and that includes not equal. One could argue that "no answer" differs from "yes" and should pass, but a condition on an unanswered question would then open up before the user has done anything. I read a rule as a statement about an answer that exists. The same holds when the rule itself carries no expected answer: the builder allows that, and an incomplete condition should not quietly hold.

An operator that matches no token makes all seven checks return false, and the verdict follows from that without a special case: the equality and contains branches are skipped, and the ordering helper falls through to its last line, which is false as well. The comment above those checks gains that consequence, so a reader does not have to trace it.

Contains is a plain substring test on the given answer, so a given "red,blue" satisfies a contains rule for "red", and one for "blu" too. An empty expected answer is contained in every given answer, which is simply how String.contains works. If multi-choice answers are held as something other than text, that needs its own decision, and I would not guess at it here.

I do not move DhqlUtils.kt over as part of this. It probably has its own view on missing answers and on number formats, and that has to be checked against the rules above before it can delegate. Nothing forces the move: no existing signature changes, no field is introduced, and the parcel and JSON forms are untouched, so the rules it reads keep answering as before.

Tests should pin the boundary for each ordering operator with a value below, equal and above, such as "4", "5" and "6" against "5". They should also cover "5.0" and " 5 " against "5" for equal and not equal, "5d" against "5" as different, "abc" under an ordering operator, a null given answer under not equal, a rule with no operator token that matches, and a map that lacks the question id. The null case under not equal matters most, since it is the one a later reader is likeliest to "correct".

@@ -4,6 +4,9 @@
  * the exposed fields, or read from a Parcel, and callers ask which operator it holds through the
  * isX methods and read the answer as text or as a number. equals and hashCode cover all three
  * fields, so two rules with the same values match in lists and rule set comparisons.
+ *
+ * A rule can also be asked whether a given answer satisfies it, either with that answer alone or
+ * with all given answers keyed by question id.
  */
 package com.ixlato.lib.forms;
 
@@ -12,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 public class DhqlRule implements Parcelable {
 
@@ -78,7 +84,8 @@
 
     /**
      * Parses the stored text on each call, so "5" gives 5.0; a non-numeric answer throws
-     * NumberFormatException and a null one throws NullPointerException.
+     * NumberFormatException and a null one throws NullPointerException. isSatisfiedBy does not go
+     * through this method and never throws for such answers.
      */
     public double getAnswerNumber() {
         return Double.parseDouble(answer);
@@ -90,7 +97,8 @@
 
     /**
      * These checks compare the stored operator with the DhqlOperator tokens, so an operator
-     * matching no token makes all seven return false.
+     * matching no token makes all seven return false. Such a rule is never satisfied by any
+     * answer.
      */
     public boolean isContains() {
         return DhqlOperator.isContains(operator);
@@ -118,6 +126,40 @@
 
     public boolean isNotEqual() {
         return DhqlOperator.isNotEqual(operator);
+    }
+
+    /**
+     * Looks up the answer given to this rule's question and checks it with isSatisfiedBy.
+     *
+     * @param answers the given answers, keyed by question id; a question without an entry counts
+     *                as unanswered
+     */
+    public boolean isSatisfiedByAnswers(Map<String, String> answers) {
+        return isSatisfiedBy(answers.get(questionId));
+    }
+
+    /**
+     * Tells whether the given answer meets this condition, the given answer standing on the left
+     * of the operator: a "greater than 5" rule is satisfied by "6" but not by "5".
+     * <p>
+     * Equal and not equal compare by value when both answers are numbers, so "5.0" equals "5";
+     * otherwise the texts have to match exactly, including case. Contains looks for the expected
+     * answer as a part of the given text. The four ordering operators need a number on both sides
+     * and are not satisfied without one.
+     * <p>
+     * An unanswered question satisfies no rule, not even a not equal one, and a rule that has no
+     * expected answer is never satisfied.
+     *
+     * @param givenAnswer the answer given to this rule's question, or null if there is none
+     */
+    public boolean isSatisfiedBy(String givenAnswer) {
+        if (givenAnswer == null || answer == null) return false;
+
+        if (isEqual()) return isSameAnswer(givenAnswer);
+        if (isNotEqual()) return !isSameAnswer(givenAnswer);
+        if (isContains()) return givenAnswer.contains(answer);
+
+        return isInOrder(givenAnswer);
     }
 
     @Override
@@ -153,6 +195,51 @@
                 '}';
     }
 
+    /**
+     * Compares by value if both answers are numbers and by exact text if either is not.
+     */
+    private boolean isSameAnswer(String givenAnswer) {
+        BigDecimal given = toNumber(givenAnswer);
+        BigDecimal expected = toNumber(answer);
+
+        if (given != null && expected != null) {
+            // compareTo ignores the scale, equals would tell 5.0 and 5 apart.
+            return given.compareTo(expected) == 0;
+        }
+        return givenAnswer.equals(answer);
+    }
+
+    /**
+     * Covers the four ordering operators; false for any other operator and for answers that are
+     * not both numbers.
+     */
+    private boolean isInOrder(String givenAnswer) {
+        BigDecimal given = toNumber(givenAnswer);
+        BigDecimal expected = toNumber(answer);
+
+        if (given == null || expected == null) return false;
+
+        int order = given.compareTo(expected);
+
+        if (isGreaterThan()) return order > 0;
+        if (isGreaterThanOrEqual()) return order >= 0;
+        if (isLessThan()) return order < 0;
+        return isLessThanOrEqual() && order <= 0;
+    }
+
+    /**
+     * Reads the text as a decimal number, ignoring surrounding spaces, or returns null if it is
+     * not one. BigDecimal is stricter than Double.parseDouble, which would also take "5d" or
+     * "NaN" for a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class Builder {
 
         private String answer;
@@ -172,7 +259,8 @@
         /**
          * Each operator method overwrites the last one set, so only the final call counts; for
          * example questionId("q1").answer("5").operatorGreaterThan() builds a rule whose
-         * isGreaterThan is true and whose getAnswerNumber is 5.0.
+         * isGreaterThan is true and whose getAnswerNumber is 5.0. The given answer "6" satisfies
+         * that rule, "5" does not.
          */
         public Builder operatorContains() {
             operator = DhqlOperator.CONTAINS;
